The remaining-uses page for a benefit package goes stale. Its rows have buttons that open the bidding, winning-bid, phone book and quick-match screens, where those uses get spent. When the user comes back, the page still shows the counts from when it was first opened. Loading again is not safe today either, because each reply appends a second set of rows. The page should refresh its counts whenever the user returns to it, without duplicating rows. It should also tell the user when loading fails, and when the package has nothing to show, instead of staying silently blank.

Right now the activity reads the "id" extra in initView into a local variable and calls getPackageCount once. The reply's first list entry goes to setVipCount. That method writes the validity line and builds up to five rows from the bean's totals. Each row gets a button whose click handler opens a browse screen. For types 1, 2, 4 and 5 it just calls startActivity, so this activity stays on the back stack underneath. Type 3 posts an event, opens ConstructMainActivity and calls finish(). The page is opened from the order list with that id extra, and that launch path does not change.

The gap is what happens when the user presses back from one of those browse screens. Those screens are where the unlock counts are spent. Nothing re-requests the package, so a "剩余10次" row keeps saying 10 after the user has spent one. The record id also isn't kept anywhere once initView returns, so nothing could ask again. Even a second call would not be safe. The comment above setVipCount says it outright: each call appends to container without clearing it, so a second call adds every row again.

So I need three things. First, the id has to be kept as a field, vid, filled in initView in place of the local. Second, the activity fetches again in onRestart, which runs exactly when the user comes back to an activity that was stopped underneath another one. That covers returning from the browse screens. It also covers returning from the home screen, where a fresh count is just as welcome. I chose onRestart over onResume because onResume also fires on the very first start, right after initView has already sent the request, and that would fire two requests on every open. onRestart does nothing when vid is empty. That keeps the existing behaviour for a missing id: one toast, a blank page, no request.

Third, setVipCount must replace its rows, not append to them. The obvious move is container.removeAllViews(). I don't want that, though. The layout package_count_check_view may well keep static children inside view_container, like a heading or a divider above the rows, and removeAllViews would wipe them on the first reload. Whether the layout has such children still has to be checked. Tracking our own children costs almost nothing and works either way. So I keep a rowViews list of every view this screen adds, and a clearRows helper that removes exactly those from container and empties the list. setVipCount calls clearRows first, and each inflated row is recorded right where it is added with container.addView. The doc comment on setVipCount has to change as well, because the part about a second call duplicating rows will no longer be true.

The same rebuild path gives me a natural empty state. When every total is zero or below, listN ends up empty and the loop adds nothing. The user sees a header image, a validity line and nothing else, which looks broken. I add a small showEmptyHint helper. It clears the tracked rows and adds one centred TextView, spanning the container width with padding of 24 density units, computed from the display metrics so it looks the same across screens. The hint is recorded in rowViews like any row, so the next reload removes it too. setVipCount calls it with "该套餐包暂无可用次数~" when listN is empty, before the loop. The loop then runs zero times, and the header is still resized at the end as before.

The reply handling in getPackageCount changes as well. Today a null bean, null data or an empty list all quietly leave the screen as it is, and so do both error callbacks. Those cases now split. A bean with data but a null or empty list means the record has nothing to show. I clear the validity text and show the hint "暂未查询到该套餐包信息~", so a reload doesn't leave stale rows for an entry that is gone. A null bean or null data looks more like a broken response than a real answer. So do onNetError and onServerError. In all of those I keep whatever is already on screen and show a short toast through ToastUtilSingle, the same helper initView already uses. A flaky network on return should not wipe good counts the user could still read. The toast texts are "获取剩余次数失败，请稍后重试~" for server-side and malformed replies, and "网络异常，获取剩余次数失败~" for network errors. I don't display errorMessage itself, because I don't know how readable the server's messages are.

I also considered guarding against overlapping requests with a loading flag. That would rely on postParamsNoPattern always calling back exactly once, which I can't be sure of; if it ever didn't, the flag would stay stuck and refresh would stop for good. Without a flag, two quick restarts send two requests. Both replies go through setVipCount, and each one clears before it builds, so the screen ends up showing one complete set of rows from whichever reply lands last. That is acceptable, and far better than the duplicated rows we would get today.

Here is a worked example. Take a package with bidCountAll 10, bidCount 10, enCountAll 5, enCount 5, and the other totals 0. On first open the page shows two rows: "解锁招标10次" with "剩余10次", and "解锁企业5次" with "剩余5次". The user taps "查看招标", unlocks one listing and comes back. Today the page still reads "剩余10次". If we simply refetched with the old setVipCount, container would hold four rows, two of them stale. With the new code, onRestart sends the request. The reply carries bidCount 9, so clearRows removes the two tracked rows and the page shows the same two rows, now reading "剩余9次" and "剩余5次".

A second example is a package whose five totals are all 0. Today the page shows only the validity line and the header. Now it also shows the centred hint "该套餐包暂无可用次数~". If that same package is later reloaded and its list comes back empty, the validity line is cleared. The hint is swapped for "暂未查询到该套餐包信息~", with no duplicate hint left behind, because showEmptyHint clears first.

Case 3 calls finish(), so the activity never restarts from that path, and the event it posts is untouched. The click handlers still index into their own final listN by finalI. Each rebuild creates a new list and new views with new listeners, so an old listener can never index a newer list.

The new TextView needs android.view.Gravity, which is not imported yet, so that import comes with the change. LinearLayout and ViewGroup are already imported and cover the layout params, and ArrayList is already imported for rowViews. The public getPackageCount keeps its signature, and the extra key "id" stays the same, so the order-list launch works exactly as today. The binding class keeps finding the same three bound fields, since none of them is renamed or moved into a different type.

A test on this activity should pin down a few things. Feed setVipCount twice with the same bean, and container should hold the same number of children as after the first call. A bean with all totals at 0 should produce exactly one extra child carrying the hint text. Any child the layout defines inside view_container should survive a reload. Simulating onNetError after a successful load should leave the rows in place. An instrumented run should start one of the browse screens, press back, and confirm a second request goes out with the same buyerRecordId. An empty id should still send no request on restart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,15 +48,31 @@
 import retrofit2.Call;
 
 public class PackageCountVerifyActivity extends BaseActivity{
+    /**
+     * Record id from the launching intent, kept so the counts can be fetched again when the user
+     * comes back to this screen.
+     */
+    private String vid;
+
     @Override
     protected void initView() {
         // The extra key here is "id". An empty or absent value sends no request and shows only the
         // error toast, so the page stays blank.
-        String vid = getIntent().getStringExtra("id");
+        vid = getIntent().getStringExtra("id");
         if(!TextUtils.isEmpty(vid)){
             getPackageCount(PackageCountVerifyActivity.this,vid);
         }else{
             ToastUtilSingle.showShort("套餐包出错了~");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The browse screens opened from the rows spend these counts, so coming back fetches them
+        // again; setVipCount replaces the old rows instead of adding to them.
+        if(!TextUtils.isEmpty(vid)){
+            getPackageCount(PackageCountVerifyActivity.this,vid);
         }
     }
 
@@ -69,6 +86,11 @@
     ImageView top_page;
     @BindView(R.id.youxiaoqi)
     TextView youxiaoqi;
+
+    /**
+     * Views this screen has put into container, removed again before the next reply is shown.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<View>();
 
     @Override
     protected void initData() {
@@ -90,31 +112,39 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(context, call, PackageCountBean.class, 100, "1", new StringCallBackListener<PackageCountBean>() {
             @Override
             public void onSuccess(PackageCountBean o, String code) {
-                // Only the first list entry is used. A null bean, null data or an empty list
-                // leaves the screen unchanged, and so do both error callbacks.
-                if(o != null){
-                    if(o.data != null){
-                        if(o.data.list != null && o.data.list.size() > 0){
-                            setVipCount(o.data.list.get(0));
-                        }
+                // Only the first list entry is used. A null bean or null data counts as a failed
+                // load and keeps whatever is already on screen; an empty list clears the rows and
+                // says there is nothing to show.
+                if(o != null && o.data != null){
+                    if(o.data.list != null && o.data.list.size() > 0){
+                        setVipCount(o.data.list.get(0));
+                    }else{
+                        youxiaoqi.setText("");
+                        showEmptyHint("暂未查询到该套餐包信息~");
                     }
+                }else{
+                    ToastUtilSingle.showShort("获取剩余次数失败，请稍后重试~");
                 }
             }
             @Override
             public void onNetError(int httpCode, String errorMessage) {
+                // Rows from an earlier load stay visible; only the failure is reported.
+                ToastUtilSingle.showShort("网络异常，获取剩余次数失败~");
             }
             @Override
             public void onServerError(int errorCode, String errorMessage) {
+                ToastUtilSingle.showShort("获取剩余次数失败，请稍后重试~");
             }
         });
     }
 
     /**
      * Builds the rows in a fixed order: bidding, winning bids, enterprise, phone book, quick
-     * match. Each call appends to container without clearing it, so a second call adds every row
-     * again.
+     * match. Each call first removes the rows and hint of the previous call, so a reload replaces
+     * them instead of adding every row again.
      */
     private void setVipCount(PackageCountBean.DataBean.ListBean bean){
+        clearRows();
 
         // Both dates go through TigerUtils.getYearMotheData before being joined into one line.
         youxiaoqi.setText("有效期："+ TigerUtils.getYearMotheData(bean.beginDate)+" 至"+TigerUtils.getYearMotheData(bean.endDate));
@@ -170,6 +200,12 @@
             chip5.desc = "剩余<font color = \"#0CD7D7\">"+bean.quickMatchCount+"</font>次";
             chip5.type = 5;
             listN.add(chip5);
+        }
+
+        // Every total can be zero, for instance a package that only carries a validity range; the
+        // page then says so instead of showing just the header.
+        if(listN.isEmpty()){
+            showEmptyHint("该套餐包暂无可用次数~");
         }
 
         for(int i=0;i<listN.size();i++){
@@ -245,6 +281,7 @@
             });
 
             container.addView(itemView);
+            rowViews.add(itemView);
         }
 
         // The header height keeps a 416:1500 ratio to the screen width, and multiplying before
@@ -256,6 +293,31 @@
     }
 
     /**
+     * Takes the rows and hint of the previous reply out of container, leaving any other children
+     * of the layout in place.
+     */
+    private void clearRows(){
+        for(View row : rowViews){
+            container.removeView(row);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * Replaces the rows with one centred line of text.
+     */
+    private void showEmptyHint(String text){
+        clearRows();
+        TextView hint = new TextView(PackageCountVerifyActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowViews.add(hint);
+    }
+
+    /**
      * One category row; its type, 1 to 5, picks both the button label and the destination screen.
      */
     class DetailsBean{
